When the current-weather or forecast task never finishes, settle() in the weather tests waits about thirty seconds and then returns as if all were well. The test then fails later on an empty temperature or an empty forecast list, which hides the real cause: a request that never came back. settle() should fail the test straight away when its wait runs out, and say which of the two tasks is still running. Tests should also be able to pass a shorter time limit. A new case should pin this down against a server that accepts connections but never answers.

settle() is the hinge of nearly every test here. It loops at most 3000 rounds of 10 ms while running(weather.getCurrent) or running(weather.getForecast) is true, idling the main looper each round. Then it idles one more second of delayed work and returns. Nothing after the loop asks why it stopped. Running out of rounds looks the same to the caller as both tasks finishing.

That gap matters because the assertions that follow are about rendered views. If a request hangs, the test goes on to compare text(weather, R.id.current_temperature) with an expected value and finds an empty string. Or it reads forecastsAdapter.getItems().get(0) from an empty list. The failure then names a view or an index, not the stuck task. The withoutNetwork test shows the other side: a refused connection ends quickly and on purpose leaves the temperature empty. So an empty view alone cannot tell a hang from a handled failure.

I want settle to end the wait by failing, with a message that names the unfinished tasks. I also want the wait to be a parameter. The single-argument settle stays and delegates with a default of 30_000 ms. millis / 10 rounds then gives exactly the 3000 rounds of 10 ms used today, so a run whose tasks finish behaves as it does now. The two-argument form lets a test choose a short limit. The loop keeps its shape: it counts rounds up to millis / 10, still sleeps 10 ms and idles the main looper. It still ends early once neither task is running.

After the loop, a small helper, unfinished(weather), builds a list holding "current weather" if getCurrent is running and "forecast" if getForecast is running. It reuses running(), so a task that was never created still counts as done, as the existing comment says. That matters for the kept-weather test, where readings younger than the limits are shown without a fetch. If the list is not empty, settle calls fail with "still running after " plus the limit in ms and the list. Otherwise it runs the final second of delayed main-thread work as before. fail is already imported from org.junit.Assert, and List and ArrayList are imported too, so no import is needed.

Two example inputs. Take a server that accepts and never answers, with the default limit. Today the loop spends its 3000 rounds, about thirty seconds, and returns. The first assertion then fails on an empty temperature string. With the new lines the same thirty seconds end in an AssertionError reading "still running after 30000 ms: [current weather, forecast]", if both requests are hanging. Take instead the normal local WeatherServer. Both tasks reach FINISHED long before the limit and the loop ends early. The unfinished list is empty, and everything after is the same as now.

I considered an overload of open() that takes a time limit. open() only builds the activity and calls settle, so the only caller that would gain from it is a test that wants the failure. That test can build the activity itself and call settle with its own limit, which keeps open()'s signature as it is for the other test classes. Launching the screen and then LocationServiceTest both rely on open() returning a controller, and that still holds whenever the tasks finish. I also considered leaving the default behaviour alone and adding a separate strict variant. But then open() would keep hiding hangs, and that is the main case to fix. The one visible change for callers is that a hang now ends in an AssertionError from inside open() or settle, not a later failure somewhere else.

The new test needs a server that takes the connection and then stays silent. A java.net.ServerSocket bound to port 0 and never accepting does this: the system completes the handshake into the backlog, and no byte ever comes back. The test sets "weather.server" to that port inside a try-with-resources. It builds the activity with Robolectric.buildActivity(WeatherExample.class).setup(), not open(), so it controls the limit. It then calls settle(weather, 200), which means 20 rounds. It expects an AssertionError whose message starts with "still running after 200 ms: ". I check only that prefix, not the list of tasks. Whether both tasks have started by then probably depends on how the screen schedules them, and the claim under test is the failure itself.

One trap in that test: the fail("...") placed after settle, meant for the case where settle returns, would itself be caught by the catch of AssertionError. Its message does not start with "still running after", so the assertTrue inside the catch still fails the test. A settle that returns silently cannot slip through. Closing the socket at the end of the try resets the hanging connections. The background tasks then probably end with an error instead of staying blocked into later tests. Those tests start their own server and set the property again in setUp anyway.

The file's opening comment says settle() waits until both tasks are done and lists the situations the tests cover. Both statements need updating: settle now fails once its limit has passed, and the coverage now includes a server that never answers. I rewrap those lines and keep the rest of the comment, including the note that open() and storeLocations are public for LocationServiceTest.

No existing check is loosened. The refused-connection test still expects the snackbar, the empty temperature and zero forecast rows, since its tasks finish quickly and pass the new check. The unit and place-switching tests keep calling the single-argument settle and get the same thirty-second ceiling as before. The only difference is that hitting the ceiling is now reported where it happens.

@@ -2,10 +2,12 @@
  * Runs the weather screen against a local WeatherServer that is started for each test, after
  * storeLocations has saved the device's place and a second place. open() builds WeatherExample
  * through its full lifecycle, and settle() waits until its current-weather and forecast tasks are
- * done, so assertions see the rendered views and the rows of the forecast adapter. The tests cover
- * the values shown, expanding days and periods in the list, switching units, moving between stored
- * places, a refused connection, parsing of a hand-built forecast, and how long kept weather is
- * reused. open() and storeLocations are public and static, so LocationServiceTest also opens the
+ * done, or fails the test naming whichever is still running once its time limit has passed, so
+ * assertions see the rendered views and the rows of the forecast adapter. The tests cover the
+ * values shown, expanding days and periods in the list, switching units, moving between stored
+ * places, a refused connection, a server that never answers, parsing of a hand-built forecast,
+ * and how long kept weather is reused. open() and storeLocations are public and static, so
+ * LocationServiceTest also opens the
  * screen through open().
  */
 package de.syrero.android.core.weather;
@@ -104,13 +106,26 @@
         return controller;
     }
 
+    /** How long settle(Weather) waits for the weather tasks, in milliseconds. */
+    static final long SETTLE_MILLIS = 30_000;
+
     public static void settle(Weather weather) throws InterruptedException {
-        // Waits at most 3000 rounds of 10 ms, about 30 seconds, while either task is unfinished,
-        // and idles the main looper each round so task results get delivered; then it runs up to
-        // one more second of delayed main-thread work.
-        for (int i = 0; i < 3000 && (running(weather.getCurrent) || running(weather.getForecast)); i++) {
+        settle(weather, SETTLE_MILLIS);
+    }
+
+    public static void settle(Weather weather, long millis) throws InterruptedException {
+        // Waits in rounds of 10 ms for at most the given time while either task is unfinished,
+        // and idles the main looper each round so task results get delivered. A task still running
+        // after that fails the test by name, instead of leaving later assertions to fail on views
+        // that were never filled; otherwise it runs up to one more second of delayed main-thread
+        // work.
+        for (long i = 0; i < millis / 10 && (running(weather.getCurrent) || running(weather.getForecast)); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<String> unfinished = unfinished(weather);
+        if (!unfinished.isEmpty()) {
+            fail("still running after " + millis + " ms: " + unfinished);
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
@@ -118,6 +133,18 @@
     static boolean running(AsyncTask<?, ?, ?> task) {
         // A task that was never created (null) counts as not running.
         return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /** The names of the weather's tasks that are still running, current weather first. */
+    static List<String> unfinished(Weather weather) {
+        List<String> names = new ArrayList<>();
+        if (running(weather.getCurrent)) {
+            names.add("current weather");
+        }
+        if (running(weather.getForecast)) {
+            names.add("forecast");
+        }
+        return names;
     }
 
     static String text(Weather weather, int id) {
@@ -265,6 +292,23 @@
         // rows.
         assertEquals("", text(weather, R.id.current_temperature));
         assertEquals(0, weather.forecastsAdapter.getItemCount());
+    }
+
+    @Test
+    public void settleFailsWhenTheServerNeverAnswers() throws Exception {
+        // A socket that is bound but never accepts takes the screen's connections into its backlog
+        // and never answers, so the requests stay open while the socket lives; closing it at the
+        // end of the try lets them end.
+        try (java.net.ServerSocket silent = new java.net.ServerSocket(0)) {
+            System.setProperty("weather.server", "http://localhost:" + silent.getLocalPort());
+            Weather weather = Robolectric.buildActivity(WeatherExample.class).setup().get();
+            try {
+                settle(weather, 200);
+                fail("the tasks cannot finish without an answer");
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().startsWith("still running after 200 ms: "));
+            }
+        }
     }
 
     static final long HOUR = WeatherServer.HOUR;
